The empirical distribution element carries a lower bound, an upper bound, a bin count and a list of per-bin probabilities. Nothing ties these together. A distribution with min at or above max, a missing or non-positive bin count, or a probability list whose length differs from the bin count goes unnoticed. Every consumer also has to redo the bin arithmetic itself. The class should be able to say whether its attributes form a usable set of equal-width bins. It should also answer the basic bin questions: the width, which bin holds a value, a bin's bounds, and a bin's probability entry.

Today the class is a plain holder. It has a live `probability` list, two primitive doubles `min` and `max`, and a `BigInteger nbins`, each with a getter and, for the scalars, a setter. The field comments already admit the gaps. The list size "is not compared with nbins". "Nothing checks that min is less than max". `nbins` "may be null or non-positive when built in code". So a `DistEmpirical` can be built with min 5 and max 2, or with three probabilities and four bins, and nothing objects. That matters here in particular. In code, the object is filled piece by piece: `setMin`, then `setMax`, then `setNbins`, then entries appended through `getProbability()`. A caller gets no signal when one of those steps leaves the object inconsistent.

The second gap is that the class models bins but offers no bin operations. Anyone who wants to sample from this distribution, or map an observed value back to its bin, has to work out the width as (max - min) / nbins. They also have to turn the `BigInteger` into an int, decide what to do with a value equal to max, and check the index against the list. Each consumer would do this slightly differently. The distribution's own class is the natural place for that arithmetic.

I do not want to put the checks into the setters. The adapter calls `setMin` before `setMax`, and `max` reads 0.0 until it is set. A check in `setMin` that compares against `max` would reject any positive minimum. The probability list also only fills after `setNbins`. Setter checks would therefore break the existing way of building the object. Instead I add an explicit `validate()` that the caller runs once the object is complete. The bin helpers check only the attributes they actually rely on, at the point of use. The setters and the getters keep their exact behaviour, so every existing caller compiles and gets the same results.

`validate()` rejects four cases. It rejects non-finite bounds, since NaN or infinite bounds would make every width and index meaningless. It rejects `min >= max`. Equal bounds would give a zero width and a division by zero in the index computation. It rejects a missing, non-positive or over-large `nbins`. Finally, it rejects a probability list whose size is not exactly the bin count. All four throw `IllegalStateException`, because the problem lies in the object's state, not in an argument. The messages carry the offending values so the bad element can be found.

Converting `nbins` needs care. `BigInteger.intValue()` silently keeps only the low 32 bits, so a huge count would turn into some unrelated int, possibly negative. I reject anything whose `bitLength()` exceeds 31. That lets every value up to `Integer.MAX_VALUE` through and nothing beyond. Null and `signum() <= 0` are rejected before that, so the resulting int is always at least 1.

For the index of a value, I scale (value - min) / (max - min) by the bin count and truncate. Each bin then includes its lower bound. A value exactly at max would compute to index nbins, one past the end, so I clamp to nbins - 1 and the last bin includes max. The clamp also absorbs a value just below max whose product rounds up to nbins. Values below min, above max, or NaN get an `IllegalArgumentException`. Unlike the bounds, they are the caller's input. Without the explicit NaN test, NaN would slip past both comparisons and cast to index 0.

For the bounds of bin i, I compute min + (max - min) * i / nbins rather than min + i * width. The lower bound of bin 0 is then exactly min. The upper bound of bin i uses the same expression as the lower bound of bin i + 1, so adjacent bins share an identical edge. The last bin's upper bound returns `max` itself rather than a recomputed value that could differ in the last bit.

Fetching one bin's probability entry only needs the bin count, not valid bounds. So that helper checks the index against `nbins` and then reads the list. If the list is shorter than `nbins`, `List.get` still throws `IndexOutOfBoundsException`. That is honest: `validate()` is where the size mismatch gets reported in full.

Take min 0, max 10 and nbins 4. Today the only thing a caller can get is those three raw values. With the change, the width is 2.5. The value 7.3 gives 7.3 / 10 * 4 = 2.92, so index 2. The value 10 gives exactly 4, clamped to index 3. Bin 2 has lower bound 0 + 10 * 2 / 4 = 5.0 and upper bound 7.5. Bin 3's upper bound is 10.0. If that object holds three probability entries, `validate()` throws and reports 3 probabilities against an nbins of 4. Today the same object passes silently.

Take instead min 5, max 2 and nbins 3. Today nothing objects. With the change, `validate()`, the width and the index all throw `IllegalStateException`, and the message names min 5.0 and max 2.0. Fetching bin 1's probability still works, because that lookup needs only `nbins`, provided the list has at least two entries.

The remaining edge cases follow from these rules. A bin count of 1 gives a single bin covering the whole range, and every in-range value maps to index 0. Negative bounds pose no problem, since only the difference and the offset from min are used. There is a floating-point caveat. For a value that sits exactly on an interior edge, the index computed by division can, in rare cases, disagree by one with the edge computed by multiplication. I accept that at double precision rather than search bin by bin. It is worth noting in a test with awkward bounds such as 0.1 to 0.7.

The field comments become false once these checks exist. I rewrite them to say where the checks happen now: the probability list size is checked by `validate()`, and the bounds and `nbins` are unchecked by the setters but required by `validate()` and the helpers. I also add a short paragraph to the class documentation. It explains the equal-width bin model and points to `validate()`, since that model is now something the class relies on.

Nothing about the XML mapping changes. No annotations, field names or accessor names move, so documents read and written through JAXB keep their exact form. The new members are plain methods. Private helpers cannot be mistaken for properties under field access, and the public ones add no fields.

A test should cover several behaviours. A well-formed distribution should validate. Each failure should throw: null, zero, negative and over-sized `nbins`; equal bounds and reversed bounds; NaN bounds; and a list that is too short or too long. The 0-to-10, four-bin example should map 0 to 0, 2.5 to 1, 7.3 to 2 and 10 to 3. Values just outside the range, and NaN, should be refused. The upper bound of each bin should equal the lower bound of the next, the first lower bound should be min, and the last upper bound should be max.

@@ -32,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The range from min to max is split into nbins bins of equal width, and the probability
+ * list holds one entry per bin in bin order. {@link #validate()} checks that the attributes and
+ * the list agree; the bin helpers translate between values, bin indexes and bin bounds.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,17 +45,17 @@
 @XmlRootElement(name = "DistEmpirical")
 public class DistEmpirical {
 
-    // Presumably one probability per bin, in bin order. The list size is not compared with nbins.
+    // One probability per bin, in bin order. validate() checks that the list size equals nbins.
     @XmlElement(name = "Probability", required = true)
     protected List<Probability> probability;
-    // Both bounds are primitives that read 0.0 when unset. Nothing checks that min is less than
-    // max.
+    // Both bounds are primitives that read 0.0 when unset. The setters accept any value; validate()
+    // and the bin helpers require finite bounds with min less than max.
     @XmlAttribute(name = "min", required = true)
     protected double min;
     @XmlAttribute(name = "max", required = true)
     protected double max;
-    // Declared as a positive integer but unchecked, so it may be null or non-positive when built
-    // in code.
+    // Declared as a positive integer. The setter does not check it, so it may be null or
+    // non-positive when built in code; validate() and the bin helpers reject such values.
     @XmlAttribute(name = "nbins", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger nbins;
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Gets the probability entry of the bin with the given zero-based index.
+     * 
+     * @throws IllegalArgumentException if the index lies outside 0 to nbins - 1
+     * @throws IllegalStateException if nbins is missing, not positive or too large
+     */
+    public Probability getBinProbability(int index) {
+        checkBinIndex(index);
+        return getProbability().get(index);
+    }
+
+    /**
      * Gets the value of the min property.
      * 
      */
@@ -143,4 +158,94 @@
         this.nbins = value;
     }
 
+    /**
+     * Checks that min and max are finite with min less than max, that nbins is set, positive
+     * and fits in an int, and that the probability list holds exactly nbins entries.
+     * 
+     * @throws IllegalStateException if any of these conditions does not hold
+     */
+    public void validate() {
+        checkRange();
+        int bins = binCount();
+        int size = getProbability().size();
+        if (size != bins) {
+            throw new IllegalStateException("DistEmpirical has " + size + " probabilities but nbins is " + bins);
+        }
+    }
+
+    /**
+     * Gets the width shared by all bins.
+     * 
+     */
+    public double getBinWidth() {
+        checkRange();
+        return (max - min) / binCount();
+    }
+
+    /**
+     * Gets the index of the bin holding the value. Each bin includes its lower bound; the last
+     * bin also includes max.
+     * 
+     * @throws IllegalArgumentException if the value is NaN or lies outside min to max
+     */
+    public int getBinIndex(double value) {
+        checkRange();
+        int bins = binCount();
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " lies outside [" + min + ", " + max + "]");
+        }
+        int index = (int) ((value - min) / (max - min) * bins);
+        return Math.min(index, bins - 1);
+    }
+
+    /**
+     * Gets the lower bound of the bin with the given zero-based index.
+     * 
+     */
+    public double getBinLowerBound(int index) {
+        checkRange();
+        int bins = checkBinIndex(index);
+        return min + (max - min) * index / bins;
+    }
+
+    /**
+     * Gets the upper bound of the bin with the given zero-based index.
+     * 
+     */
+    public double getBinUpperBound(int index) {
+        checkRange();
+        int bins = checkBinIndex(index);
+        if (index == bins - 1) {
+            return max;
+        }
+        return min + (max - min) * (index + 1) / bins;
+    }
+
+    private int checkBinIndex(int index) {
+        int bins = binCount();
+        if (index < 0 || index >= bins) {
+            throw new IllegalArgumentException("Bin index " + index + " lies outside 0 to " + (bins - 1));
+        }
+        return bins;
+    }
+
+    private void checkRange() {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalStateException("DistEmpirical bounds must be finite: min=" + min + ", max=" + max);
+        }
+        if (min >= max) {
+            throw new IllegalStateException("DistEmpirical min must be less than max: min=" + min + ", max=" + max);
+        }
+    }
+
+    private int binCount() {
+        if (nbins == null) {
+            throw new IllegalStateException("DistEmpirical nbins is not set");
+        }
+        if (nbins.signum() <= 0 || nbins.bitLength() > 31) {
+            throw new IllegalStateException("DistEmpirical nbins must be a positive int: " + nbins);
+        }
+        return nbins.intValue();
+    }
+
 }
